The reply tests only ever put one comment on the moment, so tapping a row's reply link can only ever target that one comment. If the page took the reply target from the wrong row, for example always the top one, nothing would catch it. We need coverage with several commenters: replying from a lower row must address that row's author. Two replies in a row must each keep their own target. The page-opening and wait steps should be shared between tests rather than copied.

Today the single test, replyThenPlainComment, sets up one moment by Ann and one comment by Bob. It opens the comment page by moment id, waits until the list has exactly one child and the author's delete item shows up, then clicks the reply link on child 0. Every check that follows depends on that one row. The input must read "@ReplyBob: ". The server's newest comment must carry at_user with nickname "ReplyBob". The top row's reply name must read "ReplyBob:". With only one comment present, all of this would also pass if the page ignored which row was tapped and always used the first comment, or the most recent one.

That is the gap I want to close. The reply link lives inside each row, and the natural bug in a list adapter is a captured position or a stale item, so the reply fills in a neighbour's nickname. A second, related risk is that the reply target outlives its send and leaks into the next reply. The first test checks this only against a plain comment, where the target is cleared and not replaced. It never checks against a second reply aimed at someone else.

So I add a second test, replyGoesToTheChosenComment, with three members: Ann as the author, plus Bob and Cat as commenters. Bob comments first and Cat second. The existing comment in the first test says the newest comment sits at index 0, so on opening the page Cat is row 0 and Bob is row 1. Ann replies from row 1. The input must then read "@PickBob: ", which proves the prefix came from the tapped row and not the top one. After the send, the newest comment on the server has content "Ready at nine" and at_user "PickBob", and the top row's reply name reads "PickBob:".

Then Ann's reply is on top and the rows are reply, Cat, Bob. I wait for three children before touching the list again, because clicking row 1 while the list still has two children would hit Bob a second time. Ann replies from row 1 again, which is now Cat's comment. The input must read "@PickCat: " with no trace of Bob, since the page must have cleared and then refilled the input. The server's newest comment must carry "PickCat". I also read the second-newest comment from the server, which is Ann's first reply, and assert it still carries "PickBob". The later reply must not have disturbed what the earlier one stored.

To walk an example: with the present single-comment setup, a page that always replies to getChildAt(0)'s item yields "@ReplyBob: ", which is correct by accident. Under the new test, that same faulty page would yield "@PickCat: " on the first click from row 1. The first assertEquals against "@PickBob: " then fails right away, which is exactly the signal I want.

The opening sequence is the same for both tests except for the account, the moment and how many comments to wait for. That sequence is: sign in, start BlogCommentActivity with the moment_id extra, wait on the child count, wait for action_delete in the toolbar menu. I pull it into a private openAsAuthor(email, password, momentId, commentCount) that returns the page. The lambda inside waitUntil captures the commentCount parameter, which is effectively final, so that compiles. The first test then calls it with 1, and its behaviour does not change: the same waits in the same order, with the same labels "comments" and "the author's menu". I rewrite the comment about one child meaning Bob's comment has loaded into a general one, since the helper now waits for any count. The toolbar comment moves with the code unchanged in meaning.

The click, settle, prefix check, append and send steps are repeated in the new test, so I give them a private replyTo(page, row, nickname, text). It finds the list and the emoji keyboard itself, clicks the row's reply link, idles 300 ms as the first test does, and asserts the exact prefix. It then appends the text and clicks message_send_button. I leave the first test's inline version alone. Its comments explain each step and each assertion, and rewriting it would gain little while blurring what it documents.

For the server side I need the comment at index 1 as well as the newest. I add nth(token, momentId, index) over MyMomentsTest.comments and let newest delegate to it with 0. The result is the same JSONObject as before, so the first test's reads do not change. I don't add any ordering assumption that the file doesn't already make. Index 0 as most recent is what newest already treats as true, and index 1 as the one before follows from it.

Edge cases: I use fresh email addresses and nicknames with a "pick." and "Pick" prefix so the two tests don't share members, even if the stand-in server keeps state between them. Host.closeAll in tearDown still closes the page after each test. The member type argument for Cat reuses 2, as Bob's does. The comparisons are exact string equality throughout, the same style as the first test, so a stray extra space or a doubled prefix fails loudly.

The file header describes only the first scenario, and the class Javadoc says "only the one comment is a reply". Both would now be incomplete. I extend the header with a sentence on the multi-comment case and widen the Javadoc to say the reply target is taken from the tapped row. No check in the first test is dropped or loosened. The only changes there are the helper for opening the page and the comment updates.

@@ -3,6 +3,8 @@
  * through the API. Ann then opens the page by moment id and waits for Bob's comment and the
  * author's delete menu item. She replies through the comment's reply link and then sends a plain
  * comment. The comments read back from the server show which of the two carries "at_user".
+ * A second case puts two commenters on one moment and replies from a lower row, then from
+ * another, to show each reply is addressed to the row that was tapped and keeps its own target.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Reply threading on a moment's page opened by id, which gives its author the delete menu: "@nick:" is taken off and sent as "at", and only the one comment is a reply. */
+/** Reply threading on a moment's page opened by id, which gives its author the delete menu: "@nick:" is taken off and sent as "at", the nick comes from the tapped row, and only the replies carry it. */
 @RunWith(StandinRunner.class)
 public class CommentReplyTest {
     @After
@@ -40,16 +42,8 @@
         // The id taken from the post reply is the one the page is opened with below.
         String momentId = Host.api(ann, "moment/post", "content", "Beach day").optString("moment_id");
         Host.api(bob, "comment/post", "moment_id", momentId, "content", "Which beach?");
-        HomeActivity home = Host.signIn("reply.ann@example.com", "secretrp");
-        BlogCommentActivity page = Host.start(BlogCommentActivity.class,
-                new Intent(home, BlogCommentActivity.class).putExtra("moment_id", momentId));
+        BlogCommentActivity page = openAsAuthor("reply.ann@example.com", "secretrp", momentId, 1);
         RecyclerView comments = page.findViewById(R.id.moment_comment_list);
-        // One child means Bob's comment has been loaded and drawn.
-        Host.waitUntil("comments", () -> comments.getChildCount() == 1);
-        Toolbar toolbar = page.findViewById(R.id.main_toolbar);
-        // The delete item appears only once the page knows the signed-in user is the author, so it
-        // also shows the page has finished loading.
-        Host.waitUntil("the author's menu", () -> toolbar.getMenu().findItem(R.id.action_delete) != null);
         EmojiKeyboard keyboard = page.findViewById(R.id.moment_comment_emoji_bar);
 
         comments.getChildAt(0).findViewById(R.id.moment_comment_reply_link).performClick();
@@ -77,6 +71,59 @@
         assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.moment_comment_reply_name).getVisibility());
     }
 
+    @Test
+    public void replyGoesToTheChosenComment() {
+        String ann = Host.member("pick.ann@example.com", "secretrp", 1, "PickAnn");
+        String bob = Host.member("pick.bob@example.com", "secretrp", 2, "PickBob");
+        String cat = Host.member("pick.cat@example.com", "secretrp", 2, "PickCat");
+        String momentId = Host.api(ann, "moment/post", "content", "Hike day").optString("moment_id");
+        Host.api(bob, "comment/post", "moment_id", momentId, "content", "Which trail?");
+        Host.api(cat, "comment/post", "moment_id", momentId, "content", "Can I come?");
+        BlogCommentActivity page = openAsAuthor("pick.ann@example.com", "secretrp", momentId, 2);
+        RecyclerView comments = page.findViewById(R.id.moment_comment_list);
+
+        // Newest first: Cat's comment is row 0, so row 1 is Bob's. A page that took the target
+        // from the top row would fill in "@PickCat: " here.
+        replyTo(page, 1, "PickBob", "Ready at nine");
+        Host.waitUntil("reply to bob", () -> newest(ann, momentId).optString("content").equals("Ready at nine"));
+        assertEquals("PickBob", newest(ann, momentId).optJSONObject("at_user").optString("nickname"));
+        assertEquals("PickBob:", replyName(comments));
+
+        // Ann's reply is now on top, which moves Cat's comment to row 1.
+        Host.waitUntil("three comments", () -> comments.getChildCount() == 3);
+        replyTo(page, 1, "PickCat", "Of course");
+        Host.waitUntil("reply to cat", () -> newest(ann, momentId).optString("content").equals("Of course"));
+        assertEquals("PickCat", newest(ann, momentId).optJSONObject("at_user").optString("nickname"));
+        // The earlier reply keeps the target it was sent with.
+        assertEquals("PickBob", nth(ann, momentId, 1).optJSONObject("at_user").optString("nickname"));
+        assertEquals("PickCat:", replyName(comments));
+    }
+
+    private static BlogCommentActivity openAsAuthor(String email, String password, String momentId, int commentCount) {
+        HomeActivity home = Host.signIn(email, password);
+        BlogCommentActivity page = Host.start(BlogCommentActivity.class,
+                new Intent(home, BlogCommentActivity.class).putExtra("moment_id", momentId));
+        RecyclerView comments = page.findViewById(R.id.moment_comment_list);
+        // One child per posted comment means they have all been loaded and drawn.
+        Host.waitUntil("comments", () -> comments.getChildCount() == commentCount);
+        Toolbar toolbar = page.findViewById(R.id.main_toolbar);
+        // The delete item appears only once the page knows the signed-in user is the author, so it
+        // also shows the page has finished loading.
+        Host.waitUntil("the author's menu", () -> toolbar.getMenu().findItem(R.id.action_delete) != null);
+        return page;
+    }
+
+    private static void replyTo(BlogCommentActivity page, int row, String nickname, String text) {
+        RecyclerView comments = page.findViewById(R.id.moment_comment_list);
+        EmojiKeyboard keyboard = page.findViewById(R.id.moment_comment_emoji_bar);
+        comments.getChildAt(row).findViewById(R.id.moment_comment_reply_link).performClick();
+        Host.idle(300);
+        // The input must hold exactly this row's prefix, with nothing left over from an earlier reply.
+        assertEquals("@" + nickname + ": ", keyboard.getEtChat().getText().toString());
+        keyboard.getEtChat().append(text);
+        Host.click(page, R.id.message_send_button);
+    }
+
     private static String replyName(RecyclerView comments) {
         // The pause lets the list redraw after the send before its top row is read.
         Host.idle(1000);
@@ -85,6 +132,11 @@
 
     private static JSONObject newest(String token, String momentId) {
         // Index 0 of the server's comment list is treated as the most recent comment.
-        return MyMomentsTest.comments(token, momentId).optJSONObject(0);
+        return nth(token, momentId, 0);
+    }
+
+    private static JSONObject nth(String token, String momentId, int index) {
+        // Counting from the most recent comment at index 0.
+        return MyMomentsTest.comments(token, momentId).optJSONObject(index);
     }
 }
